A key usage counter record tells us its limit and its current count, but nothing says how many uses are left or whether the counter is already used up. Every caller has to subtract the two numbers and remember to handle a count above the limit. The entry should answer both questions itself, and its printed description should show them.

The class holds a key usage counter record. The byte constructor reads a 4-byte little-endian limit at offset 0 and a 4-byte little-endian count at offset 6. It pads each with four zero bytes before reversing, so both values land in the unsigned 32-bit range as positive longs. The class then offers plain getters and setters. toString prints the limit and the current value as hex, low byte first. Nothing relates the two numbers. Code that fetches an entry from the SAM, which the key manager builds from the response data and then labels with setKucEntry, learns the count and the limit separately. It then has to work out on its own whether the key is still usable.

I want two small queries on the entry. One gives the remaining number of uses. The other says whether the limit is reached. I also want the description to include both results, because that text is what gets looked at when a counter is inspected. I am putting the logic here and not in the key manager. The entry already owns both numbers and decides how they are read as unsigned values, so the comparison belongs next to the parse. I am adding read-only methods rather than storing a remaining field. A stored field would go stale as soon as setLimit or setCurrentValue is called.

The edge cases are about ordering. The count can exceed the limit, for example when the limit is lowered through changeKucEntry after the key has been used. It can also happen with a caller-built entry that sets an arbitrary current value. Plain subtraction would then give a negative number, so I clamp the remaining value at zero. isLimitReached uses currentValue >= limit, so a limit of zero counts as reached from the start. Both values come out of the parser non-negative, so signed long comparison is safe for parsed records. A caller-supplied long outside 32 bits still subtracts without overflow at realistic sizes. I make no special case for any limit value meaning "unlimited", because nothing in this class suggests one.

Take a record whose bytes are 10 27 00 00, then the key number and version, then C4 09 00 00. Today that yields a limit of 10000 and a current value of 2500, and nothing more. With the new methods, the remaining value is 7500, isLimitReached is false, and the description gains a "Remaining:" line in the same low-byte-first hex as the other numbers and a "Limit reached: no" line. If the count bytes are 10 27 00 00 instead, the remaining value is 0 and the limit is reached. If the count is 12000 against that limit, the remaining value is still 0, not -2000.

The only change a caller notices is in toString. The "Current value" line now ends with a newline, and two lines follow it. The getters, setters and constructors are unchanged, so the key manager and the smart card configuration code behave as before. A test should pin the three cases above: below, equal to, and above the limit. It should also check that a limit of zero reports as reached.

@@ -79,6 +79,18 @@
         this.currentValue = currentValue;
     }
 
+    // Number of uses left before the count reaches the limit. Never negative: a count at or above
+    // the limit (for example after the limit was lowered) gives zero.
+    public long getRemainingValue() {
+        long remaining = limit - currentValue;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True once the count has reached or passed the limit; a limit of zero is reached from the start.
+    public boolean isLimitReached() {
+        return currentValue >= limit;
+    }
+
     @Override
     public String toString() {
         String message = "";
@@ -88,7 +100,9 @@
         message += "Limit: " + ByteHelper.byteArrayToHexString(ByteHelper.reverseArray(ByteHelper.longToBytes(limit))) + "\n";
         message += "Change key reference number: " + ByteHelper.byteToHexString(changeKucKeyNumber) + "\n";
         message += "Change key version: " + ByteHelper.byteToHexString(changeKucKeyVersion) + "\n";
-        message += "Current value: " + ByteHelper.byteArrayToHexString(ByteHelper.reverseArray(ByteHelper.longToBytes(currentValue)));
+        message += "Current value: " + ByteHelper.byteArrayToHexString(ByteHelper.reverseArray(ByteHelper.longToBytes(currentValue))) + "\n";
+        message += "Remaining: " + ByteHelper.byteArrayToHexString(ByteHelper.reverseArray(ByteHelper.longToBytes(getRemainingValue()))) + "\n";
+        message += "Limit reached: " + (isLimitReached() ? "yes" : "no");
 
         return message;
     }
